A version can be printed as text in the form major.minor.rev, but there is no way to turn that text back into a version. Anything that gets a version as a single string has to split and convert it by hand, and the properties loader only accepts three separate keys. Reading a version from its printed form should be supported directly, with malformed text rejected in the same way a bad properties value is rejected today. A properties file should also be allowed to give the whole version under one `version` key. Files that use the separate keys must keep loading exactly as they do now.

Today the class has one way out to text and one way in from text, and they do not match. `toString` builds the string by appending major, a dot, minor, a dot and rev. The only reading path is `loadVersion(InputStream)`, which loads a `Properties` object and calls `Integer.parseInt` on `version.major`, `version.minor` and `version.rev` one at a time. Anything holding a version as one string, such as "1.4.2" from a build script, has nothing here to call. It has to split the string itself, and every such caller would repeat that code with its own mistakes.

So the need is a static factory that takes the printed form and returns a `Version`. A second, smaller need comes with it: a properties file should be able to say `version=1.4.2` instead of three keys. Both rest on the same parsing. To keep the printer and the reader from drifting apart, I want the dot to live in one private constant, `SEPARATOR`. `toString` will append that constant and the parser will split on it. The printed output stays character for character the same, because the constant is ".".

The parse rules follow from what `toString` can produce, since the field values come from `parseInt` or the int constructor. The text must be exactly three parts separated by the separator, and each part must be a non-empty run of ASCII digits. Surrounding whitespace is trimmed, which is harmless for values read from files or command lines. I split with `Pattern.quote(SEPARATOR)` because a bare "." would be taken as a regex wildcard. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so that trailing empty parts are kept and counted rather than silently dropped.

Here is how some inputs behave. "1.4.2" gives parts "1", "4", "2" and so a version with major 1, minor 4 and rev 2, and `toString` prints "1.4.2" again. " 2.0.10 " is trimmed and gives 2, 0, 10. "1.4" has two parts and is rejected. "1.4.2." gives four parts with the -1 limit and is rejected, where a plain split would have accepted it. "1..2" has an empty middle part and is rejected. "-1.0.0" and "v1.2.3" fail the digit check on '-' and 'v'. I do the digit check myself before calling `Integer.parseInt`, because parseInt alone would accept a leading '+' or '-'. A part that is all digits but too large still fails inside parseInt.

For the failure type I use `NumberFormatException` rather than a plain `IllegalArgumentException`. The existing loader already fails with a NumberFormatException when a key is missing or malformed, as its own comment says. Any caller that copes with a bad properties file is therefore probably catching that exception or one of its supertypes. NumberFormatException extends IllegalArgumentException, so it also satisfies callers that catch the broader type. Throwing it from the new path keeps one kind of failure for "this is not a valid version". A null argument is rejected the same way, with a message, instead of a NullPointerException from `trim`.

For the properties file I read `version` first. I only use it when `version.major` is absent. This keeps every existing file on the exact old path: if the split keys are present, the single key is ignored and the three `parseInt` calls run as before. A file with none of the keys still ends in the same NumberFormatException from parsing a null `version.major`. The comment above those calls stays true, because that branch is unchanged. I add a comment on the new branch that states the precedence.

I considered a more lenient parser that allows "1.4" with an implied rev of 0, or strips a leading "v". `toString` never produces those forms, though, and accepting them would make one text stand for versions that `higherThan` compares differently from what the writer might expect. A strict inverse of `toString` is easier to reason about, and a lenient layer can still be added later if a real source needs it.

Nothing that callers use changes. The constructors, getters, setters, `higherThan` and the output of `toString` stay as they are. The version serializer still writes major, minor and rev as separate JSON values and builds the object through the three-argument constructor. The platform loader still passes its stream to `loadVersion` and falls back to `new Version()`. The login DTO still just holds a `Version` field. No stored or transmitted format changes. The single-key property form is purely additional.

A test should pin down the round trip, that `parse(v.toString())` gives back the same three numbers for a few versions, including ones with zero parts and multi-digit parts. It should check that whitespace is trimmed. It should check that each malformed case above throws NumberFormatException: too few parts, too many parts, a trailing separator, an empty part, a sign, a letter, and an overflowing number.

For the loader, a test should cover three cases. A file with only `version=3.1.0` should yield 3, 1, 0. A file with both forms should follow the split keys. A file with neither should still throw. I also update the class javadoc so it says the printed form can be read back.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Three-part version number, printed as major.minor.rev.
+ * Three-part version number, printed as major.minor.rev and read back from that form by
+ * {@link #parse(String)}.
  */
 public class Version {
+
+	private static final String SEPARATOR = ".";
 
 	private Integer major;
 	private Integer minor;
@@ -39,6 +43,13 @@
 		Properties prop = new Properties();
 		prop.load(is);
 
+		// A file may instead carry the whole version under a single "version" key, e.g. version=1.4.2.
+		// The separate keys take precedence whenever version.major is present.
+		String combined = prop.getProperty("version");
+		if (combined != null && prop.getProperty("version.major") == null) {
+			return parse(combined);
+		}
+
 		// A missing key yields null, which parseInt rejects with a NumberFormatException.
 		Integer major = Integer.parseInt(prop.getProperty("version.major"));
 		Integer minor = Integer.parseInt(prop.getProperty("version.minor"));
@@ -46,6 +57,39 @@
 
 		return new Version(major, minor, rev);
 
+	}
+
+	/**
+	 * Parses a version in the form printed by {@link #toString()}, e.g. "1.4.2". Surrounding
+	 * whitespace is ignored. Throws a NumberFormatException, like the properties loader, unless the
+	 * text consists of exactly three non-empty runs of digits separated by dots.
+	 */
+	public static Version parse(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Version text is null");
+		}
+
+		String[] parts = text.trim().split(Pattern.quote(SEPARATOR), -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Expected major" + SEPARATOR + "minor" + SEPARATOR + "rev but got \"" + text + "\"");
+		}
+
+		return new Version(parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+	}
+
+	private static int parsePart(String part, String text) {
+		if (part.isEmpty()) {
+			throw new NumberFormatException("Empty number in version \"" + text + "\"");
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid character '" + c + "' in version \"" + text + "\"");
+			}
+		}
+
+		return Integer.parseInt(part);
 	}
 
 	public Integer getMajor() {
@@ -105,9 +149,9 @@
 	@Override
 	public String toString() {
 		return new StringBuilder().append(major)
-				.append(".")
+				.append(SEPARATOR)
 				.append(minor)
-				.append(".")
+				.append(SEPARATOR)
 				.append(rev)
 				.toString();
 	}
